CustomSplashAdActivity keeps a state per ad and a deadline, but both are private, so a subclass cannot hand over its ads, report that one has loaded, or start the first deadline. Let subclasses do this through startSplashAds(ads), markAdReady(ad) and markAdFailed(ad).

The first ad to become ready should appear at once. Later ones should wait for the next deadline and follow the order of the given list. If the list is empty or every ad has failed, onNoAdReady should run without waiting. Reports that arrive after the splash has ended or the activity is destroyed must be ignored.

The class has the parts of a splash sequence but no way in for a subclass. adStates is a private map, and showFirstReadyAd looks in it for an entry equal to AdState.Ready. The state that showAd writes is AdState.SHOW, which only excludes an ad from later selection. A subclass that has just loaded an ad therefore has no means of putting it into the map as Ready.

The deadline has the same problem. showAd sets timeoutAt and calls scheduleTimeout, and the timeout task calls showFirstReadyAd. That keeps a sequence going once an ad has been shown, but it does not provide the first step. timeoutMillis is 10 * 1000L, which looks like the intended length of the first wait, yet the deadline computed in showAd uses 3 * 1000L. The missing feature is a start operation that uses timeoutMillis, plus two operations for load results.

I could make adStates and scheduleTimeout protected instead, but then each subclass would have to repeat the rules about when to show, when to give up and which transitions are legal. Three narrow protected functions keep those rules here: startSplashAds registers every ad as Init, while markAdReady and markAdFailed record what happened to each one. AdState already has all the values this needs, so no new state is necessary.

When an ad becomes Ready and none has been shown, I want it on screen immediately. Waiting for the deadline would leave the user looking at an empty splash for up to 10 seconds although an ad is available. Once an ad is marked SHOW, another Ready ad should not cover it at once, so it waits for the existing 3-second follow-up deadline. For failures, the sequence ends early only if every tracked ad is Failed. If one has been shown and the rest fail, the follow-up deadline still decides the end, because the shown ad may still be on screen.

Take ads A and B, started at uptime 5000. Today there is no call that records them, and a look through an empty adStates goes straight to reportLoadFailed and onNoAdReady. With the new functions the first deadline is 15000. If A is marked Ready at 6000, it is shown then and the deadline moves to 9000. If B is marked Ready at 7000, it only changes state, and the timeout task shows it at about 9000. The next deadline is then about 12000, where no Ready ad remains and onNoAdReady runs.

Selection order also matters now that callers supply a list. The existing comment admits that HashMap order is unspecified, so two Ready ads waiting for the same deadline could come out either way. A LinkedHashMap iterates in insertion order, and overwriting the value of an existing key does not move it. The list passed to startSplashAds therefore works as a priority order for follow-up ads, without a separate ranking mechanism. The comment in showFirstReadyAd has to change with it.

Ending early creates a risk of ending twice. If A and B both fail at 6000, the deadline at 15000 is still pending, and without cancellation it would report another load failure and call onNoAdReady again. The branch with no Ready ad therefore cancels the timeout and clears adStates before it reports and calls onNoAdReady. Clearing first also means that a subclass which calls startSplashAds from inside onNoAdReady gets a fresh sequence that is not wiped afterwards.

The cleared map also handles late results. Both mark functions go through one check that ignores an ad with no entry and an ad already marked SHOW. onDestroy clears the map as well, so an ad that finishes loading after that point cannot be shown on a destroyed activity or schedule a new deadline. An ad may still move from Ready to Failed, which covers one that expires while waiting, and from Failed to Ready, which covers a successful retry. I leave pendingAds alone: onDestroy calls doShow on each of its entries, and what doShow does at that point needs checking before anything is stored there.

Setting a deadline now happens in two places with different delays, so I want one helper that cancels, computes timeoutAt from SystemClock.uptimeMillis and schedules. showAd keeps its 3000 ms through that helper, and the comment in scheduleTimeout must name the helper instead of showAd. The functions are synchronized like showFirstReadyAd, but they can call ad.show, so they are documented for the main thread. Their signatures expose BaseSplashAd to subclasses, which requires that type to be public; it probably is, but the build has to confirm it.

Tests should pin down the A and B timeline above, including that B is not shown before the follow-up deadline. They should also check that two waiting Ready ads follow list order, whichever became Ready first. An empty list and a list where every ad fails should each call onNoAdReady exactly once, even after the original deadline passes. Finally, marking an ad Ready after onNoAdReady or after onDestroy should show nothing.

@@ -2,6 +2,9 @@
  * Splash screen base that tracks a state for each ad. After an ad is shown, it restarts a 3-second
  * deadline. When the deadline passes, the timeout task shows another ad still marked Ready or, if
  * there is none, reports a load failure and calls onNoAdReady.
+ *
+ * Subclasses hand over their ads with startSplashAds and report the outcome of each load with
+ * markAdReady or markAdFailed.
  */
 package com.zero.ads.splash
 
@@ -19,7 +22,8 @@
 
     private val TAG = CustomSplashAdActivity::class.java.simpleName
 
-    private val adStates = HashMap<BaseSplashAd, AdState>()
+    // Iterates in the order of the list given to startSplashAds.
+    private val adStates = LinkedHashMap<BaseSplashAd, AdState>()
 
     protected val timeoutMillis = 10 * 1000L
 
@@ -29,7 +33,7 @@
 
     @Synchronized
     private fun showFirstReadyAd() {
-        // HashMap order is unspecified, so which Ready ad is picked is not fixed; the ad just
+        // Picks the Ready ad that comes first in the list given to startSplashAds; an ad already
         // shown is marked SHOW and is skipped.
         adStates.forEach { (ad, state) ->
 
@@ -38,6 +42,9 @@
                 return
             }
         }
+        // The splash ends here: no deadline may fire again, and late load results are ignored.
+        cancelTimeout()
+        adStates.clear()
         AdReporter.reportLoadFailed(logName, "splash")
 
         onNoAdReady()
@@ -51,10 +58,58 @@
         this.showFirstReadyAd()
     }
 
+    /**
+     * Tracks the given ads and starts the first deadline, timeoutMillis from now. Ready ads that
+     * wait for a deadline are shown in list order. An empty list ends in onNoAdReady at once.
+     * Call this, markAdReady and markAdFailed on the main thread.
+     */
+    @Synchronized
+    protected fun startSplashAds(ads: List<BaseSplashAd>) {
+        adStates.clear()
+        ads.forEach { adStates[it] = AdState.Init }
+        if (ads.isEmpty()) {
+            showFirstReadyAd()
+        } else {
+            restartTimeout(timeoutMillis)
+        }
+    }
+
+    /** The first ad to become Ready is shown at once; later ones wait for the next deadline. */
+    @Synchronized
+    protected fun markAdReady(ad: BaseSplashAd) {
+        if (updateAdState(ad, AdState.Ready) && AdState.SHOW !in adStates.values) {
+            showFirstReadyAd()
+        }
+    }
+
+    /** Once every ad has failed, the splash ends without waiting for the deadline. */
+    @Synchronized
+    protected fun markAdFailed(ad: BaseSplashAd) {
+        if (updateAdState(ad, AdState.Failed) && adStates.values.all { it == AdState.Failed }) {
+            showFirstReadyAd()
+        }
+    }
+
+    // Returns false for an ad that is not tracked (any more) or was already shown.
+    private fun updateAdState(ad: BaseSplashAd, state: AdState): Boolean {
+        val current = adStates[ad]
+        if (current == null || current == AdState.SHOW) {
+            return false
+        }
+        adStates[ad] = state
+        return true
+    }
+
+    private fun restartTimeout(delayMillis: Long) {
+        cancelTimeout()
+        timeoutAt = SystemClock.uptimeMillis() + delayMillis
+        scheduleTimeout()
+    }
+
     private fun scheduleTimeout() {
         if (timeoutMillis > 0) {
             // postAtTime compares timeoutAt against SystemClock.uptimeMillis, the same clock
-            // showAd uses to set it.
+            // restartTimeout uses to set it.
             handler.postAtTime(timeoutTask, timeoutAt)
         }
     }
@@ -66,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no ad tracked, a load that finishes later cannot show an ad here.
+        adStates.clear()
         handler.removeCallbacksAndMessages(null)
         pendingAds?.let { it.forEach { ad -> ad.doShow(this) } }
     }
@@ -75,10 +132,8 @@
         AdReporter.reportAdFilled(logName, "splash", ad.reportInfo)
         adStates[ad] = AdState.SHOW
 
-        this@CustomSplashAdActivity.cancelTimeout()
         // Sets the deadline 3000 ms past the current uptime.
-        this@CustomSplashAdActivity.timeoutAt = SystemClock.uptimeMillis() + 3 * 1000L
-        this@CustomSplashAdActivity.scheduleTimeout()
+        this@CustomSplashAdActivity.restartTimeout(3 * 1000L)
 
         ad.show(this, object : SplashMarker {
         })
